Rescanning cache directories decides whether a file belongs to a cache by checking whether its extension occurs anywhere inside the cache's configured suffix string. A plain substring test admits wrong files. With a filter of "mp4,flv", a file ending in ".v", ".fl", ".mp" or ".4" is accepted and saved as a cached video. A file ending in ".MP4" is rejected only because of letter case. A file should pass the filter only when its extension is one of the configured extensions, compared without regard to case or a leading dot. Everything else about cache scanning should stay as it is.

Today rescanCachedPaths walks each VideoCacheItem and passes item.getSuffix() straight through to scanFileRecursive as a String. For every regular file at least minSize bytes long, it fetches the extension with FileOperationUtils.getFileExtension(path). When exts is non-empty, the file is accepted if the extension is non-empty and exts.contains(ext) is true. When exts is empty, every file is accepted. The existing comment even states the substring nature outright: with exts "mp4,flv" a ".flv" file matches.

That substring test is the bug. contains() succeeds for any fragment of the filter string, not only for whole entries. Take the filter "mp4,flv". The extension "v" is inside "flv", so a file named "notes.v" is added to videoList as a video with isCache "1" and the cache root as its parent. The same holds for "fl", "mp", "p4", "4", and even for "4,f" if some name produced it. Each of these false matches also bumps foundCount. A cache directory whose only contents are such stray files therefore gets its own "Directorys" entry from addCachedItem, although it holds no real video.

The test is also case-sensitive. If getFileExtension returns the extension as written, which it probably does, a camera or downloader that writes "clip.MP4" produces "MP4". "mp4,flv".contains("MP4") is false, so a genuine video is silently dropped from the cache listing. These two faults together mean the filter both lets junk in and keeps real files out.

I want the filter to be a set of whole extensions, compared exactly after normalising both sides. Normalising means trimming, stripping any leading dots, and lower-casing with a fixed locale. Then "MP4", ".mp4" and "mp4" are all the same entry, and "v" is not the same as "flv".

For splitting the configured suffix, I split on any run of characters that are not ASCII letters or digits. The only example in the code uses commas. I cannot be sure every stored cache configuration does, and a filter such as ".mp4;.flv" or "mp4 | flv" worked under the old substring test. Splitting on commas alone would quietly turn such a filter into one unmatched token and drop every file. Splitting on non-alphanumerics keeps all of these forms working and yields {mp4, flv} for each. Real video extensions such as 3gp, mkv or rmvb are purely alphanumeric, so nothing legitimate is cut apart.

I parse the filter once per cache entry in rescanCachedPaths and hand scanFileRecursive a Set<String>. Re-splitting the same string for every file in a deep directory tree would be wasteful. scanFileRecursive is private, so changing its parameter type touches no caller outside the class. A null set keeps the meaning of the old empty string, which is "no filter, accept everything", so the branch commented 没过滤类型,全部添加 keeps its behaviour. A suffix that is non-empty but yields no usable token, such as ",", gives an empty set, which matches nothing. That agrees with the old code, because a real extension could never be a substring of ",". A file whose extension normalises to nothing also never matches a non-null set, because empty tokens are never stored. So the rule that an empty extension never passes a filter still holds.

The two branches that built the map were identical line for line. Rather than fix the matching condition in a way that leaves two copies, I fold the condition into one test, exts == null || exts.contains(ext), and move the map building into one small private method that takes the file and the root. That method builds the same keys with the same values as today. The name is "DownloadFile_" plus the modification time formatted as yyyyMMddHHmmss. The remaining keys are pyName from PinyinHelper, path, a suffix taken after the last dot only when the name contains a dot, fileType "v", the root as parent and isCache "1". It also appends to videoList and increments foundCount as before. The SimpleDateFormat and the itemMap local move out of scanFileRecursive into that method. Only matched files need them, so the directory recursion no longer creates a formatter on every call.

The stored suffix value written into each entry is still the raw text after the last dot of the file name, not the normalised extension. replaceVideoItems receives exactly what it received before for every file that still matches, so nothing about the stored format changes. The only observable difference for the database is which files are admitted. Files matching a fragment of the filter are now excluded, and files whose extension differs only in case are now included. That can change the row count, and with it the newVideo delta that sendScanBroadcast computes.

Concretely, take a cache entry with suffix "mp4,flv", minimum size 0, and a directory holding "a.flv", "b.v" and "c.MP4". Today "a.flv" and "b.v" are added and "c.MP4" is skipped, so videoList gains two files and then the directory entry. With the change the parsed set is {mp4, flv}. "a.flv" normalises to "flv" and is added, "b.v" normalises to "v" and is skipped, and "c.MP4" normalises to "mp4" and is added. The result is still two files plus the directory, but they are the right two. Second example: suffix "flv" and a directory containing only "x.v". Today "x.v" is added, foundCount becomes 1 and the directory entry follows. Afterwards nothing is added and the directory is left out, as it should be.

I also keep normalisation tolerant of what getFileExtension might return. Stripping leading dots means the comparison works whether that helper returns "flv" or ".flv". The existing comment implies the former, but that still has to be checked. A null return normalises to an empty string and so never matches a filter.

Several comments become false and need rewording. The one at the top of scanFileRecursive describes the substring rule and the inline map building. The javadoc for exts must now say that null means no filter. rescanCachedPaths gains a note that the filter is parsed once per entry. The ordering guarantee in its comment stays true, since files are still appended during the walk and the directory entry after it.

A test should create a temporary cache directory with files such as "a.flv", "b.v", "c.MP4", "d.fl" and an extension-less file. It should register a cache entry with suffix "mp4,flv" and assert that exactly the .flv and .MP4 files are saved, each with isCache "1" and the cache root as parent. A second case with suffix ".mp4; .flv" should give the same result. A third case with an empty suffix should admit every file, including the extension-less one. A fourth, whose directory contains only "b.v" under filter "flv", should produce no directory entry at all.

@@ -27,7 +27,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @SuppressLint("SimpleDateFormat")
 public class ScanAsyncTask extends AsyncTask<String, Integer, Boolean>{
@@ -275,7 +278,9 @@
         	for (int i = 0; i < size; i++) {
         		this.foundCount = 0;
         		VideoCacheItem item = caches.get(i);
-        		scanFileRecursive(item.getPath(), item.getPath(), item.getSize(), item.getSuffix());
+        		// The suffix filter is parsed once per entry, not once per file.
+        		Set<String> exts = parseExtensions(item.getSuffix());
+        		scanFileRecursive(item.getPath(), item.getPath(), item.getSize(), exts);
         		if (foundCount > 0) {
 					addCachedItem(item);
 				}
@@ -289,18 +294,15 @@
      * @param path 扫描路径
      * @param root 根文件路径
      * @param minSize 最小文件容量
-     * @param exts 过滤文件类型
-     */
-    private void scanFileRecursive(String path, String root, int minSize, String exts) {
-    	// Files shorter than minSize bytes are skipped. The suffix filter is a substring test on
-    	// exts: with exts "mp4,flv" a ".flv" file matches, and a file whose extension comes back
-    	// empty never matches. An empty exts accepts every file. Each match becomes a video entry
-    	// named "DownloadFile_" plus its modification time as yyyyMMddHHmmss, with the cache root
-    	// as parent and a suffix only when the name contains a dot.
+     * @param exts 过滤文件类型,为null时不过滤
+     */
+    private void scanFileRecursive(String path, String root, int minSize, Set<String> exts) {
+    	// Files shorter than minSize bytes are skipped. A file passes the suffix filter only when
+    	// its extension equals one of the parsed entries, ignoring case and a leading dot: with
+    	// filter "mp4,flv" a ".FLV" file matches but ".fl" or ".v" does not, and a file whose
+    	// extension comes back empty never matches. A null filter accepts every file.
     	if (!TextUtils.isEmpty(path)) {
-    		HashMap<String, String> itemMap;
     		File file = new File(path);
-    		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
     		if (file.exists()) {
     			if (file.isDirectory()) {
     				File[] files = file.listFiles();
@@ -314,43 +316,69 @@
     		    	if (fileLength < minSize) {
 						return;
 					}
-    		    	String ext = FileOperationUtils.getFileExtension(path);
-    		    	if (!TextUtils.isEmpty(exts)) {
-    					if (!TextUtils.isEmpty(ext) && exts.contains(ext)) {
-    						itemMap = new HashMap<String, String>();
-    						String fileName = file.getName();
-    						itemMap.put("name", "DownloadFile_" + format.format(file.lastModified()));
-    						itemMap.put("pyName", PinyinHelper.getInstance().toPinyin(file.getName()));
-    						itemMap.put("path", file.getAbsolutePath());
-    						if (!TextUtils.isEmpty(fileName) && fileName.contains(".")) {
-    							itemMap.put("suffix", fileName.substring(fileName.lastIndexOf(".") + 1));
-							}
-    						itemMap.put("fileType", "v");
-    						itemMap.put("parent", root);
-    						itemMap.put("isCache", "1");
-    						videoList.add(itemMap);
-    						++foundCount;
-    					}
-					} else {// 没过滤类型,全部添加
-						itemMap = new HashMap<String, String>();
-						String fileName = file.getName();
-						itemMap.put("name", "DownloadFile_" + format.format(file.lastModified()));
-						itemMap.put("pyName", PinyinHelper.getInstance().toPinyin(file.getName()));
-						itemMap.put("path", file.getAbsolutePath());
-						if (!TextUtils.isEmpty(fileName) && fileName.contains(".")) {
-							itemMap.put("suffix", fileName.substring(fileName.lastIndexOf(".") + 1));
-						}
-						itemMap.put("fileType", "v");
-						itemMap.put("parent", root);
-						itemMap.put("isCache", "1");
-						videoList.add(itemMap);
-						++foundCount;
-					}
+    		    	String ext = normalizeExtension(FileOperationUtils.getFileExtension(path));
+    		    	// exts为null时没过滤类型,全部添加
+    		    	if (exts == null || exts.contains(ext)) {
+    		    		addCachedFile(file, root);
+    		    	}
     			}
     		}
     	}
     }
     
+    /**
+     * 解析缓存目录的过滤类型
+     * @param suffix 如"mp4,flv"
+     * @return 规范化后的扩展名集合,suffix为空时返回null表示不过滤
+     */
+    private Set<String> parseExtensions(String suffix) {
+    	// Entries are split on anything that is not a letter or digit, so "mp4,flv", ".mp4;.flv"
+    	// and "mp4 | flv" all give {mp4, flv}. A non-empty suffix with no usable entry gives an
+    	// empty set, which matches nothing.
+    	if (TextUtils.isEmpty(suffix)) {
+    		return null;
+    	}
+    	Set<String> result = new HashSet<String>();
+    	for (String token : suffix.split("[^A-Za-z0-9]+")) {
+    		String ext = normalizeExtension(token);
+    		if (!TextUtils.isEmpty(ext)) {
+    			result.add(ext);
+    		}
+    	}
+    	return result;
+    }
+
+    private String normalizeExtension(String ext) {
+    	if (ext == null) {
+    		return "";
+    	}
+    	String value = ext.trim();
+    	while (value.startsWith(".")) {
+    		value = value.substring(1);
+    	}
+    	return value.toLowerCase(Locale.US);
+    }
+
+    private void addCachedFile(File file, String root) {
+    	// Each matched file becomes a video entry named "DownloadFile_" plus its modification time
+    	// as yyyyMMddHHmmss, with the cache root as parent and a suffix only when the name
+    	// contains a dot.
+    	SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+    	HashMap<String, String> itemMap = new HashMap<String, String>();
+    	String fileName = file.getName();
+    	itemMap.put("name", "DownloadFile_" + format.format(file.lastModified()));
+    	itemMap.put("pyName", PinyinHelper.getInstance().toPinyin(file.getName()));
+    	itemMap.put("path", file.getAbsolutePath());
+    	if (!TextUtils.isEmpty(fileName) && fileName.contains(".")) {
+    		itemMap.put("suffix", fileName.substring(fileName.lastIndexOf(".") + 1));
+    	}
+    	itemMap.put("fileType", "v");
+    	itemMap.put("parent", root);
+    	itemMap.put("isCache", "1");
+    	videoList.add(itemMap);
+    	++foundCount;
+    }
+
     private void addCachedItem(VideoCacheItem item) {
     	// Adds the cache directory itself as an entry with fileType "Directorys" and the literal
     	// parent "root", but only if its path still exists on disk.
